The trader session tests repeat the same mechanics in several places. The valid TRD01 login followed by the wait for the menu is written out twice. The password test spells out two almost identical waits for a status text, and the connection dialog test repeats the same cast-and-trim to read a label. The expected texts, which are the point of these tests, get lost in that noise, and a change to any of these steps has to be made more than once. Please remove the repetition. Every check, expected text, screenshot and the order of steps must stay as they are.

The tests are sound in what they check, but the mechanics around the checks are copied. The successful login is the clearest case. `loggedIn` calls `p.login("TRD01", "trade1", null)` and then `p.waitForMenu()` when the program is not yet logged in, and the refused-password test ends with exactly the same pair before it looks at the user type and the session. If the valid credentials or the step after them change, both places have to follow, and nothing ties them together.

The password test has the heaviest repetition. Each attempt is followed by an anonymous `RunningProgram.Condition` whose only content is a comparison of `status.getText()` with a fixed text. Two waits take ten lines, and they differ only in the description, "the refusal" or "the change", and in the expected text. A reader who wants to know what the server is expected to answer has to pick two strings out of the scaffolding.

The connection dialog test does a smaller version of the same thing. Both assertions find a component by name, cast it to `Label`, take its text and trim it, all nested inside `assertEquals`. The interesting parts, `statusText` against the connected text and `signinText1` against "Log On", sit at opposite ends of a long line. The two screenshot calls also each build their own `File` under `SHOTS`.

I give each repeated step one private method in this class. `logInTrader` holds the valid login and the wait for the menu, `waitForText` holds the wait on a label, `textOf` reads a trimmed label from a window, and `shot` saves a named picture under `SHOTS`. These belong here rather than in `RunningProgram`, because the login is specific to TRD01 and the screenshot folder is specific to this class. Widening the shared support class for two uses each would probably affect other tests for little gain.

I considered having the refused-password test call `loggedIn` for its second attempt, since that already ends in the same login. That would be wrong: `loggedIn` begins with `RunningProgram.start("Trader")`, so the test would no longer clearly show that the same login dialog accepts the right password after refusing a wrong one. Pulling out only the inner two calls keeps `loggedIn` with its start and its condition, and lets the other test continue from where it stands.

For the password test I also thought about folding `change` and the wait into a single call. I keep them apart because the sequence then reads as it happens: fill in the three fields, then wait for the answer. A combined method would take five arguments, four of them strings, and swapping two of those would compile without complaint.

With concrete values, the first attempt passes "WRONG1" as the old password. Today the condition is met once `status.getText()` equals "Old password is not correct", and any other text keeps the wait going. With `waitForText("the refusal", status, "Old password is not correct")` the comparison is `text.equals(label.getText())` on the same two values, again with the expected text as the receiver, so a null label text still counts as not met rather than failing. The second attempt with "trade1" waits in the same way for "Change Password Successful", and only after that is the stored password compared with "TRADE222".

Trimming needs some care. The dialog assertions trim, so a `signinText1` holding " Log On " passes today as "Log On", and it gives the same through `textOf`. The password waits do not trim, so a status text with a trailing blank does not satisfy them today. I therefore keep the two helpers separate: if `waitForText` went through `textOf`, the waits would quietly become more lenient. The comments say which one trims and which one compares exactly.

A few details follow from the move. The condition is an anonymous class in a code style that marks captured variables as final, so the label and the text are final parameters of `waitForText`, while `status` in the test no longer needs the modifier. The label is still read inside `met`, on every poll, and not once before the wait begins. The helpers declare `throws Exception`, as `change` and `loggedIn` already do, so whatever the support calls throw still reaches the test. `textOf` takes a `Window`, which is the type the dialog test already passes to `find`.

No new test is called for, since the existing ones exercise every helper. What has to hold is that they still pin the same facts: the refusal comes before the accepted change, the password is checked before its screenshot is saved, the status dialog is captured before its labels are read, and the refused login leaves no session before the valid one is tried. The order of the calls keeps all of that, and the descriptions handed to `waitFor` stay word for word, so a wait that never ends is still described in the same terms.

@@ -44,9 +44,14 @@
 	private void loggedIn() throws Exception {
 		p = RunningProgram.start("Trader");
 		if (p.getApplet() == null || p.getApplet().getMsgM().getLoginThread().getState_ifis() != LoginThread.STATE_LOGIN) {
-			p.login("TRD01", "trade1", null);
-			p.waitForMenu();
+			logInTrader();
 		}
+	}
+
+	/** Logs TRD01 in with the valid password and waits for the menu. */
+	private void logInTrader() throws Exception {
+		p.login("TRD01", "trade1", null);
+		p.waitForMenu();
 	}
 
 	/** The trader's login dialog refuses a wrong password, then logs TRD01 in. */
@@ -61,8 +66,7 @@
 			}
 		});
 		assertNull(trader().session);
-		p.login("TRD01", "trade1", null);
-		p.waitForMenu();
+		logInTrader();
 		assertEquals('T', p.getApplet().getMsgM().getCurrentUser().getUserType());
 		assertEquals("TRD01", p.getApplet().getTraderID());
 		assertNotNull(trader().session);
@@ -85,9 +89,9 @@
 			}
 		});
 		Window dlg = p.waitForWindow(ConnectionStatusDialog.class);
-		p.screenshot(new File(SHOTS, "trader-status.png"));
-		assertEquals(ConnectionStatusDialog.getConnected(), ((Label) RunningProgram.find(dlg, "statusText")).getText().trim());
-		assertEquals("Log On", ((Label) RunningProgram.find(dlg, "signinText1")).getText().trim());
+		shot("trader-status.png");
+		assertEquals(ConnectionStatusDialog.getConnected(), textOf(dlg, "statusText"));
+		assertEquals("Log On", textOf(dlg, "signinText1"));
 		dlg.setVisible(false);
 	}
 
@@ -97,21 +101,13 @@
 		loggedIn();
 		p.pressKeys(p.keyOf("AChangePasswordScreen"));
 		BaseScreen s = p.waitForScreen("AChangePasswordScreen");
-		final Label status = (Label) RunningProgram.find(s, "statusLabel");
+		Label status = (Label) RunningProgram.find(s, "statusLabel");
 		change(s, "WRONG1", "TRADE222");
-		p.waitFor("the refusal", new RunningProgram.Condition() {
-			public boolean met() {
-				return "Old password is not correct".equals(status.getText());
-			}
-		});
+		waitForText("the refusal", status, "Old password is not correct");
 		change(s, "trade1", "TRADE222");
-		p.waitFor("the change", new RunningProgram.Condition() {
-			public boolean met() {
-				return "Change Password Successful".equals(status.getText());
-			}
-		});
+		waitForText("the change", status, "Change Password Successful");
 		assertEquals("TRADE222", trader().password);
-		p.screenshot(new File(SHOTS, "trader-password.png"));
+		shot("trader-password.png");
 	}
 
 	private void change(BaseScreen s, String old, String next) throws Exception {
@@ -122,6 +118,27 @@
 			p.setText(f, values[i]);
 			p.pressOn(f, KeyEvent.VK_ENTER);
 		}
+	}
+
+	/**
+	 * Waits until the label shows exactly this text (not trimmed); what describes the wait.
+	 */
+	private void waitForText(String what, final Label label, final String text) throws Exception {
+		p.waitFor(what, new RunningProgram.Condition() {
+			public boolean met() {
+				return text.equals(label.getText());
+			}
+		});
+	}
+
+	/** The trimmed text of the window's label of that name. */
+	private static String textOf(Window window, String name) throws Exception {
+		return ((Label) RunningProgram.find(window, name)).getText().trim();
+	}
+
+	/** Saves a screenshot under that file name in this test's folder. */
+	private void shot(String fileName) throws Exception {
+		p.screenshot(new File(SHOTS, fileName));
 	}
 
 	/** Last: the ExitKey logs the trader off on the server and ends the program (MainFrame.dispose). */
